The share tests only cover the weather page when storage permission was granted before the click. The common path goes untested: the user taps share, sees the system prompt and accepts. Other checks are loose too. A refusal is never checked to save and share nothing. The money page is never checked to skip the permission prompt. The saved card is only counted, so an empty file would pass. The chooser-result and reward checks are copied in each test. The tests should cover these cases so the weather page's permission flow is fully pinned down.

The test class drives both share pages through Robolectric. The weather test grants both storage permissions before clicking iv_shareFriend. It expects a chooser, counts the files under Pictures/weather, answers the chooser with result code 0, waits for an alert, and checks the task/accomplish request and the "恭喜获得10积分" message. The refusal test clicks without permission. It then feeds two denials through onRequestPermissionsResult with request code 3 and walks through both tips. The money test clicks share, takes the chooser and repeats the same four reward steps with its own code and integral.

The header comment describes a page that shares whenever the permission is granted. The first test's own comment says the early grant makes the click "shares at once instead of asking for permission". So the weather page has a second route to the chooser: the click asks, the user accepts, and the share happens from onRequestPermissionsResult. No test takes that route. A page that asked for permission but did nothing when both results came back granted would pass every test here. That is the route most real users take, because nobody grants storage before tapping share.

I want a case that clicks first, confirms the request with code 3, and confirms nothing has started yet. Then it grants and sends the results back. I call shadowOf(activity).grantPermissions(STORAGE) before onRequestPermissionsResult(3, STORAGE, {0, 0}). The page probably rechecks the real permission state before writing the file, so the shadow state and the reported results should agree. In grantResults, 0 means granted, as -1 means denied in the existing test. After that the same expectations as the first test should hold: a chooser whose action is Intent.ACTION_CHOOSER, one saved card, and the MRTQFX task report with a 10-integral alert.

The refusal test has the opposite gap. After the first pair of denials it checks only the tip message. A page that showed the tip and still wrote the card or opened the chooser would pass. The header says the refused page shows a tip, but not that it does nothing else. Right after the first tip I want to assert that peekNextStartedActivityForResult() is null and that Pictures/weather holds no files. The directory may not exist at all on a fresh run, so list() may return null. The check accepts null or an empty array rather than assuming the folder was created. I place it after the first refusal, before the tip's button is pressed. The later settings intent then cannot be mistaken for a share.

For the money page, the header says it "shares without asking for permission". The test only shows that a chooser appears without a grant. A page that requested permission and also shared at once would pass. Asserting getLastRequestedPermission() is null after the click pins the promise down. I reword the comment above it to say nothing was even asked for.

The file check in the first test is weak in a smaller way. assertEquals(1, pictures.list().length) holds for a zero-byte file, so a page that creates the file but fails to compress the bitmap into it passes. I switch to listFiles(), keep the exact count of one, and add that the single file's length is above zero. This does not decode or inspect the image format. It only confirms something was written, which matches the comment's "write exactly one image file". The new prompt test makes the same two checks.

With two weather cases now needing the Pictures/weather folder, building that File inline twice invites drift. I move it into a small static helper. The reward sequence then appears three times with the same shape: receive result 0 on the chooser, wait for the latest alert, check the request string, check the message. Only the task code and the integral differ. A helper taking the activity, the chooser, the code and the integral keeps each test about what is particular to it.

The helper takes a plain android.app.Activity, so it serves both page classes. That needs one import. The refusal and money checks need assertNull, a second import. The helper stays an instance method. requests and waitFor come from AppTest, and I am not sure they are static there. An instance method works either way, while a static one might not compile.

The helper builds the request string by concatenation. For MRTQFX it gives "task/accomplish?user_id=&code=MRTQFX", and for integral 20 the message "恭喜获得20积分". Both are exactly the strings the tests compare against today, so no existing check is loosened. The comment about the empty user_id and the canceled result code moves into the helper's doc comment so the explanation isn't lost.

Take the prompt case with results {0, 0}. Under the present tests nothing exercises it, so a page that ignores the granted result goes unnoticed. Under the new case, getNextStartedActivityForResult() would return null there and the test would fail with a NullPointerException when reading .intent. That is loud enough. A second example: the first refusal with results {-1, -1} and the rationale allowed. Today only the message "授予存储权限才能分享图片哦" is checked. With the new lines a stray chooser or a saved card at that point fails the test too.

I considered a case where the prompt is refused once and then accepted after the tip's button asks again. It would lean on how the second request is answered, which the refusal test already drives with waitFor. It adds little beyond the accept-at-first-prompt case. I also thought about checking the tip's negative button, but no line here says what that button does, so I leave it alone rather than guess.

The header comment needs updating. It should say the weather page shares whether the grant came before the click or from the prompt. It should also say that a refusal saves and shares nothing. Every existing assertion stays: the address text, the chooser action, the file count, the request codes, both tip messages, the settings action, the money text, the code bitmap width and the back button finishing the page. The refusal test keeps its flow and only gains the no-share checks. No test is renamed except by adding one next to them.

@@ -1,8 +1,9 @@
 /*
- * Tests both share pages. With storage permission granted, the weather page saves its card under
- * Pictures/weather and starts a chooser for a result. On any result, the page reports its task
- * code to task/accomplish and shows the integral gained in an alert. When permission is refused,
- * the page shows a tip; the tip's button asks again if a rationale may be shown, or else opens the
+ * Tests both share pages. With storage permission granted, whether before the click or from the
+ * prompt the click opens, the weather page saves its card under Pictures/weather and starts a
+ * chooser for a result. On any result, the page reports its task code to task/accomplish and shows
+ * the integral gained in an alert. When permission is refused, the page saves and shares nothing
+ * and shows a tip; the tip's button asks again if a rationale may be shown, or else opens the
  * app's settings page. The money page shares without asking for permission.
  */
 package com.selrelin.weather;
@@ -10,9 +11,11 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,23 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  /** The folder the weather page saves its card in. */
+  private static File picturesDir() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "weather");
+  }
+
+  /**
+   * Answers the chooser with result code 0 (canceled), which still leads to the task report and the
+   * reward alert, then checks the reported task code and the integral shown. user_id is empty
+   * because no one is signed in.
+   */
+  private void assertRewarded(Activity activity, Intent chooser, String code, int integral) {
+    shadowOf(activity).receiveResult(chooser, 0, null);
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertTrue(requests.contains("task/accomplish?user_id=&code=" + code));
+    assertEquals("恭喜获得" + integral + "积分", dialogMessage());
+  }
+
   @Test
   public void shareWeatherSharesTheCardAndShowsTheReward() {
     replies.put("task/accomplish", "{'issucc':true,'data':{'integral':10}}");
@@ -59,15 +79,32 @@
     click(activity, R.id.iv_shareFriend);
     Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "weather");
-    // The click must write exactly one image file there before the chooser starts.
-    assertEquals(1, pictures.list().length);
-    // Even result code 0 (canceled) leads to the task report and the reward alert.
-    shadowOf(activity).receiveResult(chooser, 0, null);
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    // user_id is empty because no one is signed in; the code is this page's task code.
-    assertTrue(requests.contains("task/accomplish?user_id=&code=MRTQFX"));
-    assertEquals("恭喜获得10积分", dialogMessage());
+    // The click must write exactly one image file there before the chooser starts, and the file
+    // must hold the card rather than be left empty.
+    File[] saved = picturesDir().listFiles();
+    assertEquals(1, saved.length);
+    assertTrue(saved[0].length() > 0);
+    // MRTQFX is this page's task code.
+    assertRewarded(activity, chooser, "MRTQFX", 10);
+  }
+
+  @Test
+  public void grantingStorageFromThePromptSharesTheCard() {
+    replies.put("task/accomplish", "{'issucc':true,'data':{'integral':10}}");
+    ShareWeatherActivity activity = shareWeather();
+    click(activity, R.id.iv_shareFriend);
+    // Without a grant the click only asks, with request code 3, and shares nothing yet.
+    assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    // The user accepts both; 0 in grantResults means granted.
+    shadowOf(activity).grantPermissions(STORAGE);
+    activity.onRequestPermissionsResult(3, STORAGE, new int[] {0, 0});
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    File[] saved = picturesDir().listFiles();
+    assertEquals(1, saved.length);
+    assertTrue(saved[0].length() > 0);
+    assertRewarded(activity, chooser, "MRTQFX", 10);
   }
 
   @Test
@@ -85,6 +122,10 @@
     }
     activity.onRequestPermissionsResult(3, STORAGE, new int[] {-1, -1});
     assertEquals("授予存储权限才能分享图片哦", dialogMessage());
+    // A refusal neither saves the card nor starts a chooser; the folder may not even exist.
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    String[] saved = picturesDir().list();
+    assertTrue(saved == null || saved.length == 0);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> asked != shadowOf(activity).getLastRequestedPermission());
 
@@ -110,13 +151,11 @@
     // The iv_twoCode image is a bitmap 500 pixels wide.
     assertEquals(500, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
     click(activity, R.id.iv_shareFriend);
-    // No permission was granted, yet this page starts its chooser straight away.
+    // No permission was granted or even asked for, yet this page starts its chooser straight away.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    shadowOf(activity).receiveResult(chooser, 0, null);
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertTrue(requests.contains("task/accomplish?user_id=&code=MRXYSY"));
-    assertEquals("恭喜获得20积分", dialogMessage());
+    assertRewarded(activity, chooser, "MRXYSY", 20);
     click(activity, R.id.ll_my_back);
     assertTrue(activity.isFinishing());
   }
